An alias given to a column expression does not survive execution. Once an alias is set on a column expression, the next evaluation against a row renames the expression after the first column that matched. So a user's chosen name is replaced by the underlying column name in everything that reads the alias afterwards, including the GROUP BY error message. An explicitly set, non-empty alias should stay in force across evaluations. Expressions without an explicit alias, or whose alias was cleared with null or an empty string, should still take the matched column's name as they do today.

The expression keeps its display name in funcAlias. Besides the field initializer, four things write it. The no-argument constructor sets it to an empty string. The constructor that takes a column name sets it to the column name followed by messages[1]. setAlias assigns whatever it is given. Then exec searches the row for matching columns, and on the first match it assigns col.getName() to funcAlias without any condition. So whatever setAlias stored lasts only until the next call to exec.

That ordering is the bug. The parser probably calls setAlias when it meets an explicit alias for a selected column, and that happens before any row is evaluated. The first row processed then replaces the alias with the real column name. From that point getAlias reports the column name, and every later row does the same again. An explicit alias can only be seen if someone reads it between setAlias and the first exec, which is exactly the window in which nothing useful is being done.

I know of one reader of getAlias on this class. GroupBy casts an aggregate entry to ColumnExpression and puts getAlias() into the SQLEngineException text it throws. With the current behaviour that message names the raw column even when the query gave the column another name. That may confuse whoever reads the error, and it is the place where a caller will see the fix.

The overwrite in exec cannot simply go. The no-argument constructor, which DMLParser uses when it adds a column expression to its column list, starts with an empty alias. Probably it is used where no single column is named, and it depends on exec to give it a name from the first matching column. The named constructor only sets a provisional alias built from messages[1], and the code plainly means the matched column's real name to replace it. Both cases need the assignment in exec to keep working.

What is missing is any record of whether the current alias was chosen on purpose. I can think of two ways to get that. One is to infer it in exec by comparing funcAlias with the value the constructor would have set. That is fragile. The provisional value comes from messages, the default constructor uses the empty string, and a user alias that happens to equal either would be treated as automatic. The other way is to have setAlias say explicitly that an alias was chosen. I take the second: a boolean field, aliasFixed, false by default and set by setAlias. exec only writes col.getName() into funcAlias when that flag is false.

setAlias needs care with the values callers may pass today. If a caller passes null or an empty string, the current code lets the next exec replace it with the column name. I do not want such a caller to end up stuck with a null or blank alias. So setAlias sets aliasFixed only when the alias is non-null and has a non-zero length. Null or empty leaves the expression in automatic mode, and exec names it after the matched column just as before. This also gives a natural way to undo an explicit alias without adding any new method.

Neither constructor changes. The flag's field initializer is false, so an expression made by either constructor starts in automatic mode and behaves exactly as today until setAlias is called with a real name. I add a short comment next to the provisional alias in the named constructor. Otherwise a reader could take that value for something fixed, when exec is expected to replace it unless an alias is set.

Here is one example. Take new ColumnExpression("price") and call setAlias("cost"). Then run exec on a row with one column that matches the template and whose getName() returns "price". Today exec returns that column's value, and getAlias() afterwards gives "price". With the flag, exec returns the same value and getAlias() gives "cost". A second exec on another row does not change that. The returned Value, otherValues and otherColumns are the same in both versions, because the flag only guards the alias assignment.

Here is a second example. Take the same expression but call setAlias("") instead, or never call it. After exec, getAlias() gives "price" under both the present lines and the new ones. This is because an empty alias does not set the flag, and without a setAlias call the flag stays false. The default-constructor expression that DMLParser builds behaves the same: its empty alias is replaced by the first matched column's name on each exec, as it is now.

Some edge cases remain. If setAlias is called after exec has already run, the new alias shows until the next exec as it does today, and from then on it is kept if it is non-empty. If no column matches, exec still throws the SQLEngineException built from messages[2] and columnName. It does so before touching the alias, so a failed evaluation leaves the alias alone in both versions. Resetting otherValues and otherColumns at the start of exec is not affected.

I considered whether the flag belongs in getAlias. For example, getAlias could return a separately stored explicit alias when one exists and the computed name otherwise. That would need a second string field and would make setAlias and exec disagree about what funcAlias means. Keeping one field with one guard keeps the state simple. It also keeps getAlias as a plain accessor, which other code probably relies on without knowing how the alias came about.

Several comments need updating so they stay true. The exec javadoc explains which column is returned and how the extra matches are exposed. It should now also say that the alias follows the first matching column only when no alias was set explicitly. getAlias and setAlias get short javadocs that describe the precedence and the null-or-empty rule, since that rule is the one part a caller could not guess. The new field gets a comment saying what it controls.

A test should cover the cases where behaviour differs and the cases where it must not. Build an expression for a column name, set a non-empty alias, and run exec twice against a row with a matching column. The alias must stay the explicit one, and the returned value must be that column's value. Then call setAlias(null) and run exec again: the alias must become the matched column's name. Repeat with an empty string. Finally, a default-constructed expression with no alias set must still report the first matched column's name after exec. A row with no matching column must still throw and leave any explicit alias in place.

@@ -12,6 +12,12 @@
 
     String funcAlias = funcName;
 
+    /**
+     * True once a non-empty alias has been given through setAlias; exec then keeps
+     * that alias instead of naming the expression after the matched column.
+     */
+    boolean aliasFixed = false;
+
     String columnName = null;
 
     Vector otherValues = null, otherColumns = null;
@@ -22,6 +28,8 @@
 
     public ColumnExpression(String columnName) {
         this.columnName = columnName;
+        // provisional alias; exec replaces it with the matched column's name
+        // unless an alias is set explicitly through setAlias
         funcAlias = columnName + messages[1];
     }
 
@@ -29,12 +37,23 @@
         return funcName;
     }
 
+    /**
+     * Returns the alias given through setAlias if there is one; otherwise the
+     * name of the column matched by the last call to exec, or the provisional
+     * alias if exec has not run yet.
+     */
     public String getAlias() {
         return funcAlias;
     }
 
+    /**
+     * Sets the alias of this expression. A non-empty alias is kept across
+     * executions; a null or empty alias lets exec name the expression after
+     * the matched column again.
+     */
     public void setAlias(String alias) {
         funcAlias = alias;
+        aliasFixed = alias != null && alias.length() > 0;
     }
 
     Vector collectFuncs(int kind) {
@@ -57,6 +76,8 @@
      * (this disregards column owner); an Exception is thrown if no column matches.
      * Additional matching values and the associated columns are accessible from this class
      * after the value has been retrieved.
+     * Unless a non-empty alias has been set explicitly, the alias becomes the name of the
+     * first matching column.
      */
     public Value exec(SQLTable sqlTable, Record row) throws Exception {
         Value colVal = null;
@@ -68,7 +89,7 @@
                 Value val = row.getValue(i);
                 if (colVal == null) {
                     colVal = val;
-                    funcAlias = col.getName();
+                    if (!aliasFixed) funcAlias = col.getName();
                 } else {
                     otherValues.add(val);
                     otherColumns.add(col);
